The Vivo reward video can start a new load request while an earlier one is still pending, for example after a load timeout. Every request's listeners react to late results as if they belonged to the newest request. A late ready result marks the newest, unfinished ad as ready and cancels its timeout. A late failure counts a failure and starts yet another load. Results and video errors from a superseded request should be ignored, apart from clearing that request's own timeout, so that the ready state, fail counts and timeouts always describe the ad that showAdv will actually play.

Each call to loadAdv builds a fresh UnifiedVivoRewardVideoAd, stores it in vivoVideoAd and attaches a new pair of anonymous listeners. Those listeners read the shared fields of the object, not values tied to their own request. In particular, onAdReady and onAdFailed remove the timeout task with getAdvKey() + "_" + loadRequestSerialNum. They read the field at the moment the callback runs, not the number their own request had when it was created.

That breaks as soon as two requests overlap. The clearest route is the timeout. loadAdv opens the task with key _1, and if it fires, onAdTimeOut calls preLoadAdv. That probably ends in loadAdv again, so loadRequestSerialNum becomes 2 and a task with key _2 is opened. The first ad object is still alive inside the SDK and can still answer. Suppose its onAdReady arrives now. The current code calls setPreLoadState(1), reports a request success and destroys task _2, which is the timer of the request that is really pending. showAdv then sees state 1 and calls showAd on vivoVideoAd, but that is the second, unfinished ad. The second request has also lost its timeout, so if it never answers nothing retries.

A late onAdFailed from request 1 is just as harmful. It sets state 3, raises the fail count, destroys task _2 and calls reLoadAdv. That starts request 3 while request 2 is still pending, and request 2's answer then lands on request 3 in the same way. Failures can chain into extra loads and inflated fail counts. onVideoError has the same shape in its else branch: when the state is not 1 it counts a failure, sets state 3 and reloads. A video error from an old ad object can therefore wipe out the state of the current request.

The fix is to give each request a fixed identity. At the start of loadAdv I take the new number with final int requestSerialNum = ++loadRequestSerialNum and build the task key from it once, as a final local. The listeners capture both values. The field keeps its meaning as the number of the latest request, so a callback belongs to the latest request exactly when its captured number equals the field. A small isLatestRequest helper states that comparison once.

When a callback is stale, the shared state must not change, but its own timeout task should still go. Dropping that task cannot hurt the newest request, because the key is different. If the task already fired or was removed, destroyTimeOutTask with that key is probably a no-op, since the current code already calls it in the normal path after the task may have fired. A second helper does this work for the three guarded callbacks. It writes a log line and a record line naming the callback and marking it as stale, then destroys the captured key. The record uses five fields, like the existing onAdFailed record, with "staleRequest" in the fourth place.

I guard onAdReady, onAdFailed and onVideoError. In onAdFailed the check goes inside the posted Runnable, after the error text is logged. The post to the main looper delays the work, and what counts is whether the request is still the latest when the work runs, not when the SDK called back. I keep the error log line ahead of the check so failures of old requests still appear in the log.

I leave the show callbacks alone: onAdClick, onAdShow, onAdClose, onRewardVerify and the other media callbacks. While an ad is on screen it is the ad of the latest request, because no new load starts until onAdClose calls preLoadAdv. onAdClose already protects itself with the closed flag. Guarding them would risk dropping a real close or reward. onVideoError is the exception, because its else branch acts as a load failure. During a real show it belongs to the latest request, so the guard lets it through unchanged.

Taking the number before the ad is built also changes the order at the end of loadAdv. Today loadAd runs first and the counter is raised afterwards. If the SDK ever answered synchronously inside loadAd, onAdReady would read the old number and destroy the wrong key. With the captured value this cannot happen. I also open the timeout task before calling loadAd, so an immediate answer finds its own task to remove. Otherwise the task would be created after its removal and would later fire a needless reload. The comment that says the number is raised before the task is created no longer fits, so I replace it. I also extend the comment on loadRequestSerialNum to say that callbacks from older numbers are ignored.

For the request that is current, nothing changes. Its captured number equals the field, so the checks pass, and its key is the same string the old expression produced: _1 for the first load, _2 for the second. Only the order of opening the timer and starting the request differs. The example with values works out like this. Request 1 times out and request 2 opens task _2. Then request 1's onAdReady arrives. Before the change it sets state 1 and destroys _2. After the change it only destroys _1 and records the stale callback, so the state stays whatever the second load set and _2 keeps running. If request 1 instead reports onAdFailed, the old code adds one to the fail count and starts request 3. The new code does neither.

The tests count records of the form "ULAdvVivoVideo|loadAdv|1", which loadAdv writes once per call. That record stays and there is still one per call. The new stale records carry the callback name in the third field, so they do not add to that count.

A test should pin down four cases. First, a ready callback from request 1 after request 2 has started leaves the preload state untouched and does not destroy task _2. Second, a late failure from request 1 neither raises the fail count nor triggers another load. Third, a video error from an old ad is ignored. Fourth, for a single uninterrupted load, onAdReady still sets state 1 and removes task _1, and onAdFailed still sets state 3 and reloads once.

@@ -53,7 +53,9 @@
     /**
      * Numbers load requests: the timeout task key is getAdvKey() plus an underscore plus this
      * number, so the first and second loads use keys ending in _1 and _2 and each request has its
-     * own task.
+     * own task. Each request's listeners keep the number they were created with, and a load
+     * result or video error from a request whose number is no longer the latest is ignored
+     * apart from removing that request's own timeout task.
      */
     private int loadRequestSerialNum;
 
@@ -97,6 +99,11 @@
     protected void loadAdv() {
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", getArg()));
 
+        // This request's number and timeout key are fixed before the ad is built, so every
+        // callback below compares against and removes the values of its own request.
+        final int requestSerialNum = ++loadRequestSerialNum;
+        final String timeOutTaskKey = getAdvKey() + "_" + requestSerialNum;
+
         // getArg() is the only argument to the Vivo AdParams builder, and the same value tags
         // every record line of this object.
         AdParams.Builder builder = new AdParams.Builder(getArg());
@@ -107,11 +114,16 @@
             @Override
             public void onAdReady() {
                 ULLog.i(TAG, "onAdReady: ");
+                // A newer request has replaced this one, so its ad is not the one showAdv plays.
+                if (!isLatestRequest(requestSerialNum)) {
+                    ignoreStaleCallback("onAdReady", requestSerialNum, timeOutTaskKey);
+                    return;
+                }
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", "onAdReady", getArg()));
                 setPreLoadState(1);
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
                 // 请求成功移出超时任务
-                timeOut.destroyTimeOutTask(getAdvKey() + "_" + loadRequestSerialNum);
+                timeOut.destroyTimeOutTask(timeOutTaskKey);
             }
 
             @Override
@@ -126,6 +138,12 @@
                             errorMsg = vivoAdError.toString();
                         }
                         ULLog.e(TAG, "onAdFailed:"+errorMsg);
+                        // Checked when the posted work runs: a failure of a replaced request must
+                        // not count, change the state or start yet another load.
+                        if (!isLatestRequest(requestSerialNum)) {
+                            ignoreStaleCallback("onAdFailed", requestSerialNum, timeOutTaskKey);
+                            return;
+                        }
                         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", "onAdFailed", errorMsg, getArg()));
                         onLoadFailMsg = errorMsg;
                         // 加载失败
@@ -136,7 +154,7 @@
                         // 统计失败+1
                         ULAdvManager.addAdvFailCount(getAdvKey());
                         // 请求失败移出超时任务
-                        timeOut.destroyTimeOutTask(getAdvKey() + "_" + loadRequestSerialNum);
+                        timeOut.destroyTimeOutTask(timeOutTaskKey);
                         // vivo加载失败，需要重新加载广告
                         reLoadAdv();
                     }
@@ -222,6 +240,12 @@
                 // A null error gives the same fallback text as onAdFailed.
                 final String errorMsg = null != vivoAdError ? vivoAdError.toString() : "未知错误";
                 ULLog.e(TAG, "onVideoError:"+errorMsg);
+                // The ad on screen always belongs to the latest request, so only errors from
+                // replaced ad objects are dropped here.
+                if (!isLatestRequest(requestSerialNum)) {
+                    ignoreStaleCallback("onVideoError", requestSerialNum, timeOutTaskKey);
+                    return;
+                }
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onVideoError", getArg(), errorMsg));
                 onLoadFailMsg = errorMsg;
                 completed = false;
@@ -253,14 +277,32 @@
         };
         vivoVideoAd.setMediaListener(mediaListener);
 
+        // 加载广告的过程中开启计时
+        // The task is opened before the request starts, so even a result reported at once by
+        // loadAd finds this request's task to remove.
+        timeOut.createTimeOutTask(timeOutTaskKey);
+
         // The request result arrives later through onAdReady or onAdFailed above.
         vivoVideoAd.loadAd();
-
-        // The number is raised before the task is created, so this request's key uses the new
-        // value, which onAdReady and onAdFailed read back when removing the task.
-        loadRequestSerialNum++;
-        // 加载广告的过程中开启计时
-        timeOut.createTimeOutTask(getAdvKey() + "_" + loadRequestSerialNum);
+    }
+
+    /**
+     * A request is the latest one while no later loadAdv call has raised loadRequestSerialNum
+     * past the number it was given.
+     */
+    private boolean isLatestRequest(int requestSerialNum) {
+        return requestSerialNum == loadRequestSerialNum;
+    }
+
+    /**
+     * Drops a callback from a replaced load request. Only that request's own timeout task is
+     * removed; the preload state, fail count and timeout task of the latest request stay as they
+     * are.
+     */
+    private void ignoreStaleCallback(String callbackName, int requestSerialNum, String timeOutTaskKey) {
+        ULLog.i(TAG, callbackName + ": ignored, request " + requestSerialNum + " replaced by " + loadRequestSerialNum);
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", callbackName, "staleRequest", getArg()));
+        timeOut.destroyTimeOutTask(timeOutTaskKey);
     }
 
     @Override
